InteractiveVideoChangeHandler can only animate towards an InteractiveVideoView. If it is used for a pop that closes the video, it throws IllegalArgumentException because the destination is some other view, so one handler cannot serve both directions. Popping from an InteractiveVideoView should play the change in reverse: the poster travels back to its place on the previous screen, the video's play icon and shadow fade out, and that screen's play icon returns. If the poster has no counterpart there, it should fade out. The closing view should not receive transition callbacks. Pushes must behave as they do today.

The handler builds its whole animation in createTransition, which receives only the container and the destination view. It rejects any destination that is null or not an InteractiveVideoView, and performChange calls it for every change without passing on from or isPush. The handler therefore assumes that the video is always the screen being opened.

That assumption fails on the way back. When the video screen is popped, the InteractiveVideoView is in from, and to is whatever screen was beneath it. That screen is probably a list or detail page with a thumbnail, not another video view. The exception is thrown before beginDelayedTransition and swapViews run, so the views are not swapped and the completion listener is never attached.

Take a pop where from is an InteractiveVideoView, to is a plain FrameLayout and isPush is false. Under the present lines, `to !is InteractiveVideoView` is true, and the call ends in IllegalArgumentException with the text "The destination view must not be null!", although the destination is not null at all. Under the new lines the same input selects the return transition, the views are swapped, and Conductor is told when the animation finishes.

I know that StylesContainerController constructs this handler. I infer that it probably does so for a push, because a pop to an ordinary screen cannot work today. Its constructor call must keep compiling and must keep giving the same opening animation, so both constructors keep their signatures, and I only document that the two names should exist on the previous screen as well.

The direction has to be decided from the views as well as from isPush. A pop from one InteractiveVideoView to another already works today, because the destination passes the check and gets the opening animation. I keep that result, so the return path applies only when isPush is false, to is not an InteractiveVideoView and from is one. Every other combination falls through to the existing check, with the same exception and the same text.

I considered relaxing the check and skipping the animation when the destination is some other view. That would stop the exception, but closing the video would become a hard cut, and a caller that wanted an animation would still need a second handler. The class already knows both transition names and how the poster moves, so the reverse animation belongs here.

The poster move itself is symmetric. ChangeBounds, ChangeTransform and ChangeImageTransform match views by transition name, and they do not care which side is the video. I therefore extract that set into a helper used by both directions, with resizeClip still false and the duration still 400 ms. The fade of the video's play icon and shadow, and the fade of the play icon on the other screen, also become helpers that take the fade mode, since only the mode and the timing differ.

The return path has to assign posterTransitionName to the poster of from again. During a push the name is set on the destination's poster, but a video view that was re-created later, for example after a configuration change, may never have gone through that code. The assignment must happen before beginDelayedTransition captures the start values, and it does, because performChange builds the transition first.

The timing on the way back should be shorter than on the way in. The poster moves for 400 ms, and the video's play icon and shadow fade out during the first 200 ms so that they do not linger over a shrinking poster. The play icon of the previous screen has a fade of 200 ms, and its delay is the poster duration minus that fade, which is 400 - 200 = 200 ms. It therefore finishes together with the poster at 400 ms.

The previous screen may have no view with the poster's name. The list may have been scrolled or rebuilt without that item, or to may be null because the last controller is popped. A bounds change then has nothing to animate towards, and the poster would simply vanish. I add a Fade.OUT that targets posterTransitionName for this case. When both sides have a visible view with that name, Visibility sees no change and the fade does nothing. When the end side is missing, it fades the poster out over 400 ms.

The opening transition registers the destination view as a listener. I do not do the same for from on the return. I have not checked what InteractiveVideoView does in its callbacks, but it probably starts or reveals the video once the opening has ended, and running that on a view that is leaving the screen would be wrong. ChangeCompletionListener is still attached in performChange for both directions, so Conductor is released in the same way.

The push result must not move. For a push to an InteractiveVideoView, the poster still runs for 400 ms, the video's play icon and shadow still start at 200 ms and last 600 ms, and the other screen's play icon still fades out in 200 ms. The whole change therefore still ends at 800 ms, and the destination still listens. The shared durations become private constants, because the return delay is computed from them and would drift if the numbers were repeated.

Tests should pin the choice of direction first. A pop from an InteractiveVideoView to a plain view must not throw, must leave the destination attached to the container and must report completion once the transition ends. A push to a plain view or to null must still throw IllegalArgumentException, and a pop between two video views must still register the destination as a listener. A further case should recreate the handler from its saved bundle and then pop, since the return path reads both names.

Two things are worth checking on a device. One is a pop to a screen whose thumbnail has been scrolled away, which should show the poster fading instead of disappearing. The other is a pop that interrupts a push still in progress, because both transitions then run on the same container and that handover is up to TransitionManager. The calling screen also has to use the handler for its pop before users see the new animation, and that is a separate decision for that screen.

@@ -13,7 +13,12 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.nortevan.interactivevideo.ui.InteractiveVideoView
 
-/** Handles any [InteractiveVideoView] transitions */
+/**
+ * Handles any [InteractiveVideoView] transitions
+ *
+ * It opens the video when the destination is an [InteractiveVideoView], and plays the change in
+ * reverse when a pop leaves an [InteractiveVideoView] for any other view.
+ */
 class InteractiveVideoChangeHandler() : ControllerChangeHandler() {
 
   /**
@@ -23,6 +28,10 @@
   private lateinit var posterTransitionName: String
   private lateinit var playTransitionName: String
 
+  /**
+   * Both names belong to views of the screen that the video is opened from. The same views are
+   * looked up again by name when the video is popped.
+   */
   constructor(posterTransitionName: String, playTransitionName: String) : this() {
     this.posterTransitionName = posterTransitionName
     this.playTransitionName = playTransitionName
@@ -45,6 +54,11 @@
   }
 
   private companion object {
+    /** Duration of the poster move, in both directions */
+    const val POSTER_MOVE_DURATION_MS = 400L
+    /** Duration of the fade of the view named [playTransitionName], in both directions */
+    const val PLAY_ICON_FADE_DURATION_MS = 200L
+
     const val KEY_POSTER_TRANSITION_NAME = "InteractiveVideoChangeHandler.posterTransitionName"
     const val KEY_PLAY_TRANSITION_NAME = "InteractiveVideoChangeHandler.playTransitionName"
   }
@@ -76,20 +90,99 @@
   }
 
   /**
-   * Creates the transition to [to], which must be an [InteractiveVideoView] and is also added
-   * as a listener of the transition
-   */
-  private fun createTransition(container: ViewGroup, to: View?): Transition {
+   * Creates the transition between [from] and [to]. Unless a pop closes an
+   * [InteractiveVideoView], [to] must be an [InteractiveVideoView].
+   */
+  private fun createTransition(
+    container: ViewGroup,
+    from: View?,
+    to: View?,
+    isPush: Boolean
+  ): Transition {
+    // A pop from one video to another still opens the destination video.
+    if (!isPush && to !is InteractiveVideoView && from is InteractiveVideoView) {
+      return createReturnTransition(container, from)
+    }
     // Fails fast for null or any other view type, because both the poster target and the listener
     // come from InteractiveVideoView.
     if (to == null || to !is InteractiveVideoView) {
       throw IllegalArgumentException("The destination view must not be null!")
     }
+    return createEnterTransition(container, to)
+  }
+
+  /** Creates the transition that opens [to], which is also added as a listener of it */
+  private fun createEnterTransition(
+    container: ViewGroup,
+    to: InteractiveVideoView
+  ): Transition {
     val posterView = to.posterImageView
     posterView.transitionName = posterTransitionName
 
     /* TransitionSet targeting the poster view. */
-    val setWithPerformance = TransitionSet()
+    val setWithPerformance = createPosterMove()
+
+    // The play icon and the bottom shadow fade in from 200 ms to 800 ms (200 ms delay + 600 ms
+    // duration), overlapping the end of the poster move.
+    val performanceWaitDelay =
+      createControlsFade(container, Fade.IN)
+        .setStartDelay(200)
+        .setDuration(600)
+
+    /* Fades out the view named [playTransitionName]. */
+    val playIconSlide =
+      createPlayIconFade(Fade.OUT)
+
+    val allCombinedSet = android.transition.TransitionSet()
+    allCombinedSet.addListener(NoOpTransitionListener())
+
+    // The destination view itself also listens to the combined transition.
+    val endTransitionSet =
+      TransitionSet()
+        .addTransition(setWithPerformance)
+        .addTransition(performanceWaitDelay)
+        .addTransition(playIconSlide)
+      .addListener(to as Transition.TransitionListener)
+
+    return endTransitionSet
+  }
+
+  /**
+   * Creates the transition that closes [from] and moves its poster back to the destination view
+   * named [posterTransitionName]. [from] is leaving, so it is not added as a listener.
+   */
+  private fun createReturnTransition(
+    container: ViewGroup,
+    from: InteractiveVideoView
+  ): Transition {
+    // A video view that was re-created after its push does not carry the name yet.
+    from.posterImageView.transitionName = posterTransitionName
+
+    // Only has an effect when the destination has no view that the poster can move to.
+    val posterFade =
+      Fade(Fade.OUT)
+        .addTarget(posterTransitionName)
+        .setDuration(POSTER_MOVE_DURATION_MS)
+
+    val controlsFade =
+      createControlsFade(container, Fade.OUT)
+        .setDuration(200)
+
+    // The play icon of the destination finishes fading in together with the poster move.
+    val playIconFade =
+      createPlayIconFade(Fade.IN)
+        .setStartDelay(POSTER_MOVE_DURATION_MS - PLAY_ICON_FADE_DURATION_MS)
+
+    return TransitionSet()
+      .addTransition(createPosterMove())
+      .addTransition(posterFade)
+      .addTransition(controlsFade)
+      .addTransition(playIconFade)
+  }
+
+  /** The poster move, made of three transitions that run together */
+  private fun createPosterMove(): Transition =
+    TransitionSet()
       .addTransition(
         ChangeBounds().apply {
           this.resizeClip = false
@@ -97,39 +190,20 @@
       )
       .addTransition(ChangeTransform())
       .addTransition(ChangeImageTransform())
-    // The poster move, made of three transitions, runs for 400 ms.
-    setWithPerformance.addTarget(posterTransitionName)
-      .setDuration(400)
-
-    // The play icon and the bottom shadow fade in from 200 ms to 800 ms (200 ms delay + 600 ms
-    // duration), overlapping the end of the poster move.
-    val performanceWaitDelay =
-      Fade(Fade.IN).run {
-        addTarget(container.context.getString(R.string.PLAY_ICON))
-        addTarget(container.context.getString(R.string.SHADOW_BOTTOM))
-      }
-        .setStartDelay(200)
-        .setDuration(600)
-
-    /* Fades out the view named [playTransitionName]. */
-    val playIconSlide =
-      Fade(Fade.OUT)
-        .addTarget(playTransitionName)
-        .setDuration(200)
-
-    val allCombinedSet = android.transition.TransitionSet()
-    allCombinedSet.addListener(NoOpTransitionListener())
-
-    // The destination view itself also listens to the combined transition.
-    val endTransitionSet =
-      TransitionSet()
-        .addTransition(setWithPerformance)
-        .addTransition(performanceWaitDelay)
-        .addTransition(playIconSlide)
-      .addListener(to as Transition.TransitionListener)
-
-    return endTransitionSet
-  }
+      .addTarget(posterTransitionName)
+      .setDuration(POSTER_MOVE_DURATION_MS)
+
+  /** Fades the play icon and the bottom shadow of the video view in or out, depending on [mode] */
+  private fun createControlsFade(container: ViewGroup, mode: Int): Transition =
+    Fade(mode)
+      .addTarget(container.context.getString(R.string.PLAY_ICON))
+      .addTarget(container.context.getString(R.string.SHADOW_BOTTOM))
+
+  /** Fades the view named [playTransitionName] in or out, depending on [mode] */
+  private fun createPlayIconFade(mode: Int): Transition =
+    Fade(mode)
+      .addTarget(playTransitionName)
+      .setDuration(PLAY_ICON_FADE_DURATION_MS)
 
   override fun performChange(
     container: ViewGroup,
@@ -140,7 +214,7 @@
   ) {
     // The transition is built and begun before swapViews so that TransitionManager records the
     // layout before the views change.
-    val transition = createTransition(container, to)
+    val transition = createTransition(container, from, to, isPush)
     // Conductor waits for this listener before treating the change as done.
     transition.addListener(ChangeCompletionListener(changeListener))
     TransitionManager.beginDelayedTransition(container, transition)
